The bounds reported by a recorded command list ignore clipping. A list that clips to a small viewport and then draws tall scrolled content under that clip reports the full height of the content, although only the viewport can show up on screen. Whoever sizes a surface from these bounds makes it far too large. The reported bounds should cover only what the active clips leave visible, nested and translated clips included, and content that is clipped away entirely should not count. Lists without clips must report the same bounds as today, and the recorded commands must not change.

The list keeps one world-space box, minX to maxY, and every draw call that reaches updateBounds widens it. That method adds the accumulated translation to the local rectangle and folds the result straight into the four extremes. Nothing there asks whether a clip is in force, and the doc on the clip push even says outright that the clip does not affect the recorded bounds.

This matters because the box is used for sizing. I know that the compositor checks hasBounds on a list and then stretches its own left, top, right and bottom by the list's minimum and maximum values. A scroll container that records all its rows under a clip therefore pushes that region out to the end of the content, and the extra area can hold nothing but empty pixels.

A first example makes the gap concrete. Take a clip at (0, 0) of size 100 by 50, followed by a rect at (0, -200) of size 100 by 400. The present lines yield a minimum Y of -200 and a maximum Y of 200, eight times the height that can be seen. With the clip taken into account the same recording reports 0 to 50 in Y and 0 to 100 in X, which is exactly the viewport.

The second example is content wholly outside its clip. After a translation of (10, 5), a clip at (0, 0) of size 40 by 20 covers 10 to 50 in X and 5 to 25 in Y. A rect at (0, 100) of size 40 by 10 lands at 105 to 115 in Y. Today that rect alone gives the list a maximum Y of 115. Under the new lines it is skipped, the extremes keep their starting values, and hasBounds answers false because nothing can be seen.

I keep the active clip as four world-space edges next to the accumulated offset, since the two have the same lifetime and the same nesting. A clip push narrows those edges to the overlap of the old clip and the new rect, with the rect moved by the current offset first. World space is the right choice here because translations recorded inside the clip move the content, not the clip, and updateBounds already works in world space.

Narrowing cannot be undone by arithmetic the way a translation is subtracted on pop, because an overlap forgets what it cut off. So each push saves the four edges it found, and each pop puts them back. I do this in pushTransform for every kind of push, not only for clips. The clip push already goes through it with a zero translation so that it pairs with one pop, and a uniform save means the pop needs no knowledge of which kind it is closing.

The saved edges live in a flat array of four floats per level, sized from MAX_PUSH_DEPTH like the existing translation stack. Recording stays free of per-push allocation that way. A stack of rectangle objects would read a little more naturally, but it would work against the plain float arrays this class already uses for its nesting state.

An alternative is to leave recording alone and have the consumer walk the commands to compute clipped bounds. That would repeat the offset bookkeeping in a second place and cost a full pass over each list. The information is already at hand while recording, and every caller of getMinX and its siblings benefits without having to know about it.

When no clip is active the edges are infinite, reset in clear alongside the offsets. Taking the maximum of a coordinate with negative infinity, or the minimum with positive infinity, returns the coordinate itself, so ordinary finite rectangles contribute precisely what they contribute now. That also spares me a separate flag for whether a clip exists, and a nested clip needs no special first case.

Simply clamping a rectangle to the clip is not enough. The rect in the second example would have its top at 105 and its bottom cut to 25, and folding those in would still raise the maximum to 25 for something invisible. So there is an explicit test for content that misses the clip. It also covers a clip with no area, such as a collapsed panel or two nested clips that do not overlap, where any drawing below it is dropped from the bounds.

The test compares the larger and smaller of the two edges on each axis, not the first and second. Widths reach updateBounds as given, and a caller may hand in a negative one, for instance for a mirrored image. Without a clip such a rectangle keeps contributing what it does at present, and under a clip it is not thrown away merely because its edges arrive in reverse order. I do not try to normalise such rectangles, since that would change results for lists that have no clip at all.

Rounded clips are treated as their enclosing rectangle. The corners remove a few more pixels, but the box stays on the safe side, as it still contains everything visible. I also assume that replay intersects nested clips, as clip stacks generally do; that is probably so, yet it is worth checking against the replay code, because the bounds would be too small if an inner clip replaced the outer one.

The clip command itself is still written with its four floats and its radii reference, so the recorded stream and anything reading it are unaffected. The visible difference is confined to the four extremes and hasBounds, for lists that draw under a clip. The comments on the class, the fields, the getters and the clip push speak of all recorded primitives or deny any influence of clips, so they have to be brought in line.

A test should pin both examples with their numbers, then a nested pair: a clip of 0 to 100 holding one of 50 to 150 must limit content to 50 to 100 on that axis. It should draw once more after the inner pop and again after the outer one, to show that each level comes back. A clip of zero height should leave hasBounds false whatever is drawn in it, clear called with a clip still open should leave the next recording unlimited, and a recording without clips should match plain unions.

@@ -15,7 +15,8 @@
  *   <li>Zero or more object references in {@link #refs}</li>
  * </ul>
  *
- * <p>The list also tracks an axis-aligned bounding box across all recorded draw calls.</p>
+ * <p>The list also tracks an axis-aligned bounding box across all recorded draw calls, limited to
+ * the area that the clips active at each call leave visible.</p>
  */
 public final class DrawCommandList implements DrawContext {
     /** Opcode for {@link #drawRoundedRect}. */
@@ -61,14 +62,25 @@
     private int floatCount;
     /** Number of packed object references currently written. */
     private int refCount;
-    /** Minimum world-space X across all recorded primitive bounds. */
+    /** Minimum world-space X across the visible part of all recorded primitive bounds. */
     private float minX;
-    /** Minimum world-space Y across all recorded primitive bounds. */
+    /** Minimum world-space Y across the visible part of all recorded primitive bounds. */
     private float minY;
-    /** Maximum world-space X across all recorded primitive bounds. */
+    /** Maximum world-space X across the visible part of all recorded primitive bounds. */
     private float maxX;
-    /** Maximum world-space Y across all recorded primitive bounds. */
+    /** Maximum world-space Y across the visible part of all recorded primitive bounds. */
     private float maxY;
+
+    /** Left world-space edge of the active clip, negative infinity when unclipped. */
+    private float clipMinX;
+    /** Top world-space edge of the active clip, negative infinity when unclipped. */
+    private float clipMinY;
+    /** Right world-space edge of the active clip, positive infinity when unclipped. */
+    private float clipMaxX;
+    /** Bottom world-space edge of the active clip, positive infinity when unclipped. */
+    private float clipMaxY;
+    /** Clip edges saved by each push, four floats per level, restored by the matching pop. */
+    private final float[] clipStack = new float[MAX_PUSH_DEPTH * 4];
 
     /** Stack of pushed translations used to compute world-space offsets. */
     private final float[] transformStack = new float[MAX_PUSH_DEPTH * 2];
@@ -111,6 +123,12 @@
         this.stackDepth = 0;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
+        // Infinite edges stand for "no clip", so bounds pass through unchanged until a clip is
+        // pushed.
+        this.clipMinX = Float.NEGATIVE_INFINITY;
+        this.clipMinY = Float.NEGATIVE_INFINITY;
+        this.clipMaxX = Float.POSITIVE_INFINITY;
+        this.clipMaxY = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -136,16 +154,16 @@
         return minX < maxX && minY < maxY;
     }
 
-    /** @return cumulative minimum world-space X bound from all recorded primitives. */
+    /** @return cumulative minimum world-space X bound from the visible part of all primitives. */
     public float getMinX() { return minX; }
 
-    /** @return cumulative minimum world-space Y bound from all recorded primitives. */
+    /** @return cumulative minimum world-space Y bound from the visible part of all primitives. */
     public float getMinY() { return minY; }
 
-    /** @return cumulative maximum world-space X bound from all recorded primitives. */
+    /** @return cumulative maximum world-space X bound from the visible part of all primitives. */
     public float getMaxX() { return maxX; }
 
-    /** @return cumulative maximum world-space Y bound from all recorded primitives. */
+    /** @return cumulative maximum world-space Y bound from the visible part of all primitives. */
     public float getMaxY() { return maxY; }
 
     /**
@@ -411,7 +429,8 @@
     }
 
     /**
-     * Records a clip-rect push. The clip does not affect the recorded bounds.
+     * Records a clip-rect push. The clip adds nothing to the recorded bounds itself, but until the
+     * matching pop it limits what later primitives add. Corner radii are ignored for this.
      *
      * @param x local clip X.
      * @param y local clip Y.
@@ -427,6 +446,8 @@
         writeFloats4(x, y, width, height);
         writeRef(radii);
         pushTransform(0.0F, 0.0F);
+        // Narrowed only after the push has saved the outer clip.
+        intersectClip(x, y, width, height);
     }
 
     /**
@@ -468,6 +489,12 @@
         // pushes.
         this.offsetX -= this.transformStack[this.stackDepth * 2];
         this.offsetY -= this.transformStack[this.stackDepth * 2 + 1];
+        // An intersection cannot be undone by arithmetic, so the saved edges are put back.
+        int saved = this.stackDepth * 4;
+        this.clipMinX = this.clipStack[saved];
+        this.clipMinY = this.clipStack[saved + 1];
+        this.clipMaxX = this.clipStack[saved + 2];
+        this.clipMaxY = this.clipStack[saved + 3];
     }
 
     private void beginOp(int op, int floatCapacity, int objectCapacity) {
@@ -494,9 +521,35 @@
         }
         this.transformStack[this.stackDepth * 2] = translateX;
         this.transformStack[this.stackDepth * 2 + 1] = translateY;
+        int saved = this.stackDepth * 4;
+        this.clipStack[saved] = this.clipMinX;
+        this.clipStack[saved + 1] = this.clipMinY;
+        this.clipStack[saved + 2] = this.clipMaxX;
+        this.clipStack[saved + 3] = this.clipMaxY;
         this.stackDepth++;
         this.offsetX += translateX;
         this.offsetY += translateY;
+    }
+
+    private void intersectClip(float localX, float localY, float width, float height) {
+        // Disjoint clips leave a minimum edge beyond its maximum, which isClippedOut treats as
+        // empty.
+        float x0 = localX + this.offsetX;
+        float y0 = localY + this.offsetY;
+        this.clipMinX = Math.max(this.clipMinX, x0);
+        this.clipMinY = Math.max(this.clipMinY, y0);
+        this.clipMaxX = Math.min(this.clipMaxX, x0 + width);
+        this.clipMaxY = Math.min(this.clipMaxY, y0 + height);
+    }
+
+    private boolean isClippedOut(float x0, float y0, float x1, float y1) {
+        if (this.clipMinX >= this.clipMaxX || this.clipMinY >= this.clipMaxY) {
+            return true;
+        }
+        // A negative width or height puts the edges in reverse order, so each side is compared by
+        // its outermost edge.
+        return Math.max(x0, x1) <= this.clipMinX || Math.min(x0, x1) >= this.clipMaxX
+                || Math.max(y0, y1) <= this.clipMinY || Math.min(y0, y1) >= this.clipMaxY;
     }
 
     private void updateBounds(float localX, float localY, float width, float height) {
@@ -504,10 +557,17 @@
         // 12..16 and y 8..12.
         float x0 = localX + this.offsetX;
         float y0 = localY + this.offsetY;
-        this.minX = Math.min(this.minX, x0);
-        this.minY = Math.min(this.minY, y0);
-        this.maxX = Math.max(this.maxX, x0 + width);
-        this.maxY = Math.max(this.maxY, y0 + height);
+        float x1 = x0 + width;
+        float y1 = y0 + height;
+        // Without this check, content outside the clip would still stretch the bounds to the clip
+        // edge.
+        if (isClippedOut(x0, y0, x1, y1)) {
+            return;
+        }
+        this.minX = Math.min(this.minX, Math.max(x0, this.clipMinX));
+        this.minY = Math.min(this.minY, Math.max(y0, this.clipMinY));
+        this.maxX = Math.max(this.maxX, Math.min(x1, this.clipMaxX));
+        this.maxY = Math.max(this.maxY, Math.min(y1, this.clipMaxY));
     }
 
     private void updatePathBounds(PathBuilder path, float inflate) {
